The lookup helper in the invoice tests always accepts the first row of the lookup list, even when a search text was loaded. An item search can list more than one item, because another item's code may begin with the same text. The test can then put the wrong item on the invoice and check stock or receipts against an item it never sold. Picking should take the row that actually matches the search text, and fail clearly when no row does. The invoice tests should also confirm that each line carries the item that was picked, in the order they rely on.

Today `pick` sets the search text, presses Load, then selects row 0 with `setRowSelectionInterval(0, 0)` and sends Enter to the table. It never looks at what row 0 holds. The search is an item code, and a text search over codes may well match by prefix or substring. Codes from `Fixtures.code` may share a leading part, so one code can begin with another. If it does, the loaded list holds both, and row 0 is whichever the list sorts first. The helper also serves the adjustment and return tests, so a wrong pick would quietly spoil their stock figures too.

The fault shows up downstream in a confusing way. In the first invoice test the line would price at some other item's price instead of the site price, or `stock(item)` would stay at 10 instead of dropping to 7. In the deletion test the quantities would land on a receipt the test does not look at. An empty list is no better: `setRowSelectionInterval(0, 0)` on an empty table throws an IllegalArgumentException that says nothing about which lookup or search was meant.

My fix makes `pick` choose its row by content. A new private helper, `rowOf`, walks the table's cells and returns the first row with a cell equal to the search. With a null search it returns 0, and with no rows or no match it returns -1. A cell holding an `Item` is compared by `getItemCode()`, because a table that keeps the entity in a cell would otherwise be compared through whatever its string form is. Anything else is compared through `toString()`. The match is exact, which is the point: for a search "X1" and a list with "X10" in row 0 and "X1" in row 1, the old code takes row 0 and the new code takes row 1.

I read the table inside `Ui.get`, so the read happens on the event thread, as the test already does for other table reads. An `assertTrue` then names the dialog title and the search when the result is below zero. The chosen index is captured by the `Ui.edt` lambda that selects it and sends Enter. I keep the existing wait for the dialog to close, and I reword its comment and the method's doc comment, since they speak of the first row.

With a null search, as the return test uses for "Sold Items", the row is still row 0. The only difference is that an empty list now fails the assertion instead of throwing from the selection call. Every current caller passes either an item code that exists or null, so they keep getting the same row as before whenever the list holds only the searched item.

I also considered searching only one column of the lookup table. But the column that holds the code probably differs between lookups, and nothing in this class fixes it, so scanning every cell is the more robust choice. A false match would need some other cell to equal a generated code exactly, which is unlikely.

The same helper lets the invoice tests check what the pick produced. In the sales test I assert that the item's code is found in row 0 of `withdrawalTable` before setting its quantity. In the deletion test I assert the first item on row 0 and the second on row 1, because the test sets 1 on row 0 and 2 on row 1 and then checks them against `firstReceipt` and `secondReceipt` in that order. I store the results in int locals before asserting. That sidesteps the overload choice between the long and Object forms of `assertEquals` that a boxed result from `Ui.get` would raise. These checks assume the invoice line table shows the item code or holds the `Item` in some cell, which still has to be checked against the table model. If it does neither, the new assertions fail loudly instead of passing by accident.

A test of this should pin down that a search whose text also begins another item's code still lands on the exact item. For example, with two items where one code extends the other, picking the shorter code must put the shorter one on the line. It should also pin down that an empty lookup fails with the message naming the list and search, not with a selection exception.

@@ -49,7 +49,10 @@
         return stock;
     }
 
-    /** Picks the first row of the lookup dialog with the title, after loading the search text if given. */
+    /**
+     * Picks the row of the lookup dialog with the title that has a cell equal to the search text,
+     * after loading that text, or the first row if no search is given.
+     */
     static void pick(String title, String search) throws Exception {
         JDialog dialog = Ui.dialog(title);
         // With a null search, the dialog's rows are taken as they first load.
@@ -58,9 +61,13 @@
             Ui.press(dialog, "Load");
         }
         JTable table = Ui.find(dialog, "table");
+        // A search can list more than the record asked for, as another code may begin with the
+        // same text, so the row taken is the one with a cell equal to the search.
+        int row = Ui.get(() -> rowOf(table, search));
+        assertTrue("The " + title + " shows no row for " + search, row >= 0);
         Ui.edt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // Enter is sent straight to the table to accept the selected first row. The wait below
+            table.setRowSelectionInterval(row, row);
+            // Enter is sent straight to the table to accept the selected row. The wait below
             // then proves the dialog took it and closed.
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
@@ -88,6 +95,32 @@
      */
     static void set(JTable table, Object value, int row, int column) throws Exception {
         Ui.edt(() -> table.setValueAt(value, row, column));
+    }
+
+    /**
+     * The first row of the table with a cell equal to the search, an item cell being compared by
+     * its code. A null search gives the first row; an empty table or no match gives -1.
+     */
+    private static int rowOf(JTable table, String search) {
+        if (table.getRowCount() == 0) {
+            return -1;
+        }
+        if (search == null) {
+            return 0;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value == null) {
+                    continue;
+                }
+                String text = value instanceof Item ? ((Item) value).getItemCode() : value.toString();
+                if (search.equals(text)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,6 +158,9 @@
         Ui.click(Ui.find(sales, "addItemButton"));
         pick("Item List", item.getItemCode());
         JTable lines = Ui.find(sales, "withdrawalTable");
+        // The line must carry the item searched for, not another listed with it.
+        int itemRow = Ui.get(() -> rowOf(lines, item.getItemCode()));
+        assertEquals("row of " + item.getItemCode(), 0, itemRow);
         set(lines, 3d, 0, 3);
         assertEquals(165d, Ui.get(() -> (Double) lines.getValueAt(0, 7)), 0.001);
 
@@ -213,6 +249,12 @@
         Ui.click(Ui.find(sales, "addItemButton"));
         pick("Item List", second.getItemCode());
         JTable lines = Ui.find(sales, "withdrawalTable");
+        // The quantities below are matched to the receipts by row, so each item must be on its
+        // own row in the order picked.
+        int firstRow = Ui.get(() -> rowOf(lines, first.getItemCode()));
+        int secondRow = Ui.get(() -> rowOf(lines, second.getItemCode()));
+        assertEquals("row of " + first.getItemCode(), 0, firstRow);
+        assertEquals("row of " + second.getItemCode(), 1, secondRow);
         set(lines, 1d, 0, 3);
         set(lines, 2d, 1, 3);
         Ui.press(sales, "Save");
